A limit line close to the top or bottom of the chart can lose its label. The text always goes on the side of the line that its label position names, even when there is no room for it there, so it is cut off at the edge and the reader cannot tell what the line stands for. Charts should be able to opt in to having such a label drawn on the other side of its line when it fits only there. Charts that do not opt in must look exactly as they do today.

The loop in renderLimitLines clips each line to the viewport rectangle, grown up and down by the line width, and the label is drawn under that same clip. The baseline depends only on the label position: the two top positions use pts[1] - yOffset + labelLineHeight, and everything else uses pts[1] + yOffset. Nothing compares either result with limitClipRect, so a label whose text crosses the edge of that rectangle is simply cut.

Take a viewport from y 10 to y 400, a line width of 2, no extra offset, and text 20 high that sits entirely above its baseline. The clip then runs from 8 to 402 and yOffset is 22. A RIGHT_TOP label on a line at y 15 gets its baseline at 13 today, so the text spans -7 to 13 and only the last 5 pixels survive. With the option on, the baseline becomes 37 and the text spans 17 to 37, fully inside. At the other end, a RIGHT_BOTTOM label on a line at y 395 has its baseline at 417 today and loses most of its height; it moves to 393, where the text starts at 373.

I make this a switch on the renderer, off by default, because moving a label changes how a chart looks, and someone may have picked a position on purpose and accept the cut. A per-line setting would have to live in LimitLine, and whether a label fits is something only the renderer knows, once the value has become a pixel and the text has been measured. One flag next to limitClipRect, with a setter and a getter, is enough.

The tempting shortcut is to swap the LabelPosition itself, turning LEFT_TOP into its bottom counterpart before the branches run. I avoid that because the two left branches do not share an x: LEFT_TOP starts from getDisplayLeft, while the fallback starts from getRectLeft. Swapping the position could therefore move the label sideways as well. Choosing only the baseline in getLimitLabelY leaves the alignment and x of each branch alone, and the four drawText calls just take labelY. I also prefer flipping to sliding the text along the edge, since a label pushed inwards would end up on top of its own line.

The fit test uses the measured bounds instead of the height alone. Text with descenders reaches below its baseline, so the lower check adds labelBounds.bottom, and the upper check adds labelBounds.top, which is normally negative. The side changes only when exactly one side fits. If both fit, the requested side stays; if neither does, as in a very low chart or with very large text, the requested side stays too, because moving would gain nothing.

A line that has scrolled out of view needs care. With the same numbers, a line at y 4 lies above the clip, and its RIGHT_TOP label is hidden along with it. A plain flip would put the baseline at 26 and show a label with no line beside it. So the flip is considered only while the line's own y is within limitClipRect. This makes the helper depend on that rectangle being set for the current line first, which the loop does before it clips, and I note that dependency there.

With the flag off, getLimitLabelY returns the same two expressions as before, so existing charts keep their label positions. One caller deserves a check: AxisRendererWithLimitLines extends this class and overrides renderLimitLines, so the option probably has no effect there unless that override hands over to this one or uses the helper itself. Its current drawing is not affected either way.

A test should pin the baseline passed to drawText for the lines at 15 and 395, with the flag off and on, and for a line at 300, where RIGHT_TOP stays at 298 in both cases. It should also cover the line at y 4, which must keep its baseline of 2 with the flag on, a clip too low for either side, and a flipped LEFT_TOP label that keeps its x.

@@ -42,6 +42,10 @@
     protected Path limitLinePath = new Path();
     protected float[] limitPositionBuffer = new float[2];
     protected RectF limitClipRect = new RectF();
+    /**
+     * Whether a limit line label cut off at the top or bottom moves to the other side of its line.
+     */
+    protected boolean flipClippedLimitLabels = false;
 
     public YAxisRenderer(BaseFragment2 fragment2, AxisSettings yAxis, ValueTransformer transformer) {
 
@@ -58,6 +62,18 @@
             axisLinePaint2.setStrokeWidth(1f);
             axisLinePaint2.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets whether a limit line label that fits only on the other side of its line is drawn there
+     * instead of being cut off at the edge of the viewport. Off by default.
+     */
+    public void setFlipClippedLimitLabels(boolean enabled) {
+        flipClippedLimitLabels = enabled;
+    }
+
+    public boolean isFlipClippedLimitLabels() {
+        return flipClippedLimitLabels;
     }
 
     /**
@@ -272,6 +288,29 @@
     }
 
     /**
+     * Returns the baseline y of a limit line label: on the requested side of the line or, when
+     * flipping is on and only the other side has room, on that one.
+     */
+    protected float getLimitLabelY(float lineY, float yOffset, Rect labelBounds, boolean above) {
+
+        float aboveY = lineY - yOffset + labelBounds.height();
+        float belowY = lineY + yOffset;
+
+        // A line outside the clip keeps its side, or its label could show up without the line.
+        if (flipClippedLimitLabels
+                && lineY >= limitClipRect.top && lineY <= limitClipRect.bottom) {
+
+            boolean fitsAbove = aboveY + labelBounds.top >= limitClipRect.top;
+            boolean fitsBelow = belowY + labelBounds.bottom <= limitClipRect.bottom;
+
+            if (fitsAbove != fitsBelow)
+                above = fitsAbove;
+        }
+
+        return above ? aboveY : belowY;
+    }
+
+    /**
      * Draws the LimitLines associated with this axis to the screen.
      */
     public void renderLimitLines(Canvas c) {
@@ -300,6 +339,7 @@
             int clipRestoreCount = c.save();
             limitClipRect.set(viewPortHandler.getRect());
             limitClipRect.inset(0.f, -l.getLineWidth());
+            // getLimitLabelY reads this rectangle too, to see whether the label fits.
             c.clipRect(limitClipRect);
 
             limitLinePaint.setStyle(Paint.Style.STROKE);
@@ -344,35 +384,40 @@
 
                 // Take a line at y 300 with width 2, text height 20 and no extra offset. RIGHT_TOP
                 // puts the baseline at 298, just above the line, and RIGHT_BOTTOM puts it at 322,
-                // so the text sits below the line.
+                // so the text sits below the line. A flipped label swaps the two.
+                boolean above = position == LimitLine.LabelPosition.RIGHT_TOP
+                        || position == LimitLine.LabelPosition.LEFT_TOP;
+                float labelY = getLimitLabelY(pts[1], yOffset, labelBounds, above);
+
                 if (position == LimitLine.LabelPosition.RIGHT_TOP) {
 
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(label,
                             viewPortHandler.getRectRight() - xOffset,
-                            pts[1] - yOffset + labelLineHeight, limitLinePaint);
+                            labelY, limitLinePaint);
 
                 } else if (position == LimitLine.LabelPosition.RIGHT_BOTTOM) {
 
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(label,
                             viewPortHandler.getRectRight() - xOffset,
-                            pts[1] + yOffset, limitLinePaint);
+                            labelY, limitLinePaint);
 
                 } else if (position == LimitLine.LabelPosition.LEFT_TOP) {
 
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label,
                             viewPortHandler.getDisplayLeft() + xOffset,
-                            pts[1] - yOffset + labelLineHeight, limitLinePaint);
+                            labelY, limitLinePaint);
 
                 } else {
 
-                    // Every other position lands here, drawn left-aligned below the line.
+                    // Every other position lands here, left-aligned and below the line unless
+                    // flipped.
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label,
                             viewPortHandler.getRectLeft() + xOffset,
-                            pts[1] + yOffset, limitLinePaint);
+                            labelY, limitLinePaint);
                 }
             }
 
